Callers that get the multi-org filter or sort order from a request (REST controllers, actions) have no agreed way to turn text into a MultiOrgFilter or MultiOrgOrder. Today the only options are to hard-code a constant or to call Enum.valueOf. Enum.valueOf needs the exact constant name and fails on blank input. Each filter and order should have a short, readable text form. That text should resolve back to the constant, and resolution should tolerate case, dashes and missing input, falling back to a default. Unknown text should still give a clear error.

The interface holds two nested enums, MultiOrgFilter and MultiOrgOrder. They are plain lists of constants with no body. MultiOrgFilter has USER_FILTER, WORKING_BU_USER_FILTER, WILD_BU_USER_FILTER, TENANT_ROOTS_FILTER and NO_FILTER. MultiOrgOrder has HIERARCHICAL_ORDER and ALPHABETICAL_ORDER. Their doc comments explain what the implementation sends to the node list query for each constant. Nothing explains how a caller outside Java code picks one.

Every service method that takes these enums is a natural thing to expose through a web layer: getMultiOrgNodeList, getMultiOrgNodeListInAlphabeticalOrder, getTenantMultiOrgNodeList and getMultiOrgNodeListByBU. In the program, a REST controller calls getMultiOrgNodeListByBU with MultiOrgService.MultiOrgOrder.HIERARCHICAL_ORDER hard-coded. An analysis controller calls getMultiOrgNodeList with MultiOrgFilter.USER_FILTER hard-coded. As soon as anyone wants the client to choose the order or the filter, they need a string-to-enum mapping. The only thing available is MultiOrgFilter.valueOf. It accepts only "WORKING_BU_USER_FILTER" spelled exactly, throws NullPointerException on a missing parameter, and throws IllegalArgumentException on "" or "working-bu-user". Each controller would end up writing its own tolerant parser, and they would drift apart.

The natural home for that mapping is the enums themselves, because they already live in this interface and every implementation and caller shares them. I give each constant a short parameter value through a constructor argument. A public getParameterValue exposes it so that code building links or query strings can produce the same text that later resolves back. Then a static fromString(String, default) on each enum does the resolution.

I considered deriving the short form by stripping the "_FILTER" or "_ORDER" suffix from name(). For the orders that gives "HIERARCHICAL" and "ALPHABETICAL", which is fine. For NO_FILTER it gives "NO", which reads badly in a URL. An explicit constructor argument lets NO_FILTER be "none", and it keeps the text form stable if a constant is ever renamed. The values are "user", "working-bu-user", "wild-bu-user", "tenant-roots" and "none" for the filters, and "hierarchical" and "alphabetical" for the orders. Dashes rather than underscores are the more usual style in request parameters.

Resolution accepts either the full constant name or the parameter value. Before comparing, it trims the input, upper-cases it and turns dashes and spaces into underscores. A private static normalize in each enum does this. It is applied both to the input and to the parameter value being compared, so "working-bu-user", "WORKING_BU_USER" and "Working BU User" all match. Existing text that uses the real constant name, such as "TENANT_ROOTS_FILTER" or "tenant_roots_filter", keeps working. Upper-casing uses Locale.ENGLISH. With a default locale such as Turkish, "wild" would otherwise become "WİLD" with a dotted capital I and never match. That needs a new java.util.Locale import next to the existing HashMap and List imports.

Missing input is not an error. A null or blank value returns the caller's default. The default is a parameter rather than a fixed constant because the right fallback differs between call sites. A user-facing screen wants USER_FILTER, while an admin tool may want NO_FILTER. Callers may pass null as the default if they want to detect absence themselves. Text that is present but matches nothing throws IllegalArgumentException with the original value in the message, "Unknown multi-org filter: " or "Unknown multi-org order: " followed by the input. This is the same exception type valueOf throws, so a controller that already catches it keeps working. Silently falling back on a typo would hide mistakes and might hand out a broader node list than the client meant to ask for.

Two examples show the behaviour. Take the input "Working-BU-User". Today MultiOrgFilter.valueOf on it throws IllegalArgumentException because no constant has that exact name. With the new method, normalize produces "WORKING_BU_USER". That does not equal the name "WORKING_BU_USER_FILTER", but it does equal normalize("working-bu-user"), so WORKING_BU_USER_FILTER comes back. Now take the input "  " for the order with HIERARCHICAL_ORDER as the default. valueOf would throw, while fromString sees a blank value and returns HIERARCHICAL_ORDER. An input of "alphabetic" normalizes to "ALPHABETIC". It matches neither "ALPHABETICAL_ORDER" nor "ALPHABETICAL", so it throws IllegalArgumentException with "Unknown multi-org order: alphabetic".

I keep the existing constants, their order and their names exactly as they are. The implementation and any switch over these enums therefore behave as before, and ordinal() and name() are unchanged. I do not override toString. Something may log or persist the names, and the constant names should remain what toString gives. The trailing comment on WORKING_BU_USER_FILTER stays on its line after the new argument. The closing "};" of each enum keeps its form. The constant list now ends with a semicolon so the body can follow.

Adding a constructor, a field and static methods to an enum nested in an interface is legal Java and needs nothing from the implementing classes. The several MultiOrgServiceImpl classes in the program compile unchanged. No method is added to the interface itself, so none of them must implement anything new. The constructor is private, as enum constructors must be. The field is final, so the parameter value cannot change at runtime.

The enum-level doc comments say that each constant has a text form and point to getParameterValue and fromString. The existing inner comments, which describe what the implementation sends to the query, stay true and are left as they are.

For a duplicated normalize helper versus a shared one, I keep a small private copy in each enum. A shared helper would have to be a public nested class in the interface, because interface members are implicitly public. That would add API surface only to save three lines.

A test should pin down the round trip: for every constant, fromString(constant.getParameterValue(), null) returns that constant, and so does fromString(constant.name(), null). It should check case and separator tolerance with "Working-BU-User", "tenant roots" and "HIERARCHICAL". It should check that null, "" and whitespace return the supplied default, including a null default. It should check that an unknown value throws IllegalArgumentException whose message contains the original text. One more case should confirm that a name in a Turkish default locale still resolves, for example "wild-bu-user" to WILD_BU_USER_FILTER.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface to retrieve multi-org hierarchy data.
@@ -61,7 +62,11 @@
      */
 	public List<MultiOrgNode> getTenantRootMultiOrgNodes(List<String> selectedNodes) throws ServiceException;	
 	
-	/** Used to filter the hierarchical node list with filter type. **/
+	/**
+	 * Used to filter the hierarchical node list with filter type. Each filter also has a short
+	 * text form (see getParameterValue) so that it can be named in a request parameter and
+	 * resolved again with fromString.
+	 **/
 	public enum MultiOrgFilter {
 		/**
 		 * In MultiOrgServiceImpl each filter only chooses the parameters sent to the node list
@@ -70,21 +75,111 @@
 		 * WILD_BU_USER_FILTER adds the user id and the wild flag. TENANT_ROOTS_FILTER asks for
 		 * tenant roots only. NO_FILTER adds nothing.
 		 */
-		USER_FILTER
-		,WORKING_BU_USER_FILTER		/* Same as USER_FILTER with additional filter by business unit */
-		,WILD_BU_USER_FILTER
-		,TENANT_ROOTS_FILTER
-		,NO_FILTER
+		USER_FILTER("user")
+		,WORKING_BU_USER_FILTER("working-bu-user")		/* Same as USER_FILTER with additional filter by business unit */
+		,WILD_BU_USER_FILTER("wild-bu-user")
+		,TENANT_ROOTS_FILTER("tenant-roots")
+		,NO_FILTER("none");
+
+		/** Short text form of the filter, for use in request parameters. */
+		private final String parameterValue;
+
+		private MultiOrgFilter(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * @return short text form of this filter, e.g. "working-bu-user". Passing it to
+		 *         fromString gives this filter back.
+		 */
+		public String getParameterValue() {
+			return parameterValue;
+		}
+
+		/**
+		 * Resolves a filter from its text form, as it may arrive in a request parameter.
+		 * Both the constant name ("TENANT_ROOTS_FILTER") and the parameter value
+		 * ("tenant-roots") are accepted. Matching ignores case and surrounding blanks and
+		 * treats '-' and ' ' like '_'.
+		 * @param value text form of the filter, may be null.
+		 * @param defaultFilter filter to return when value is null or blank, may be null.
+		 * @return the matching filter, or defaultFilter when no value is given.
+		 * @throws IllegalArgumentException if value is not blank and matches no filter.
+		 */
+		public static MultiOrgFilter fromString(String value, MultiOrgFilter defaultFilter) {
+			if (value == null || value.trim().length() == 0) {
+				return defaultFilter;
+			}
+			String normalized = normalize(value);
+			for (MultiOrgFilter filter : values()) {
+				if (filter.name().equals(normalized)
+						|| normalize(filter.parameterValue).equals(normalized)) {
+					return filter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown multi-org filter: " + value);
+		}
+
+		private static String normalize(String value) {
+			return value.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		}
 	};
 	
-	/** Used to request multi org node list in either hierarchical order or alphabetical order.**/
+	/**
+	 * Used to request multi org node list in either hierarchical order or alphabetical order.
+	 * Each order also has a short text form (see getParameterValue) so that it can be named in
+	 * a request parameter and resolved again with fromString.
+	 **/
 	public enum MultiOrgOrder {
 		/**
 		 * Only HIERARCHICAL_ORDER adds a query parameter. ALPHABETICAL_ORDER adds none, so that
 		 * order is whatever the query returns without the hierarchy flag.
 		 */
-		HIERARCHICAL_ORDER
-		,ALPHABETICAL_ORDER
+		HIERARCHICAL_ORDER("hierarchical")
+		,ALPHABETICAL_ORDER("alphabetical");
+
+		/** Short text form of the order, for use in request parameters. */
+		private final String parameterValue;
+
+		private MultiOrgOrder(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * @return short text form of this order, e.g. "hierarchical". Passing it to
+		 *         fromString gives this order back.
+		 */
+		public String getParameterValue() {
+			return parameterValue;
+		}
+
+		/**
+		 * Resolves an order from its text form, as it may arrive in a request parameter.
+		 * Both the constant name ("ALPHABETICAL_ORDER") and the parameter value
+		 * ("alphabetical") are accepted. Matching ignores case and surrounding blanks and
+		 * treats '-' and ' ' like '_'.
+		 * @param value text form of the order, may be null.
+		 * @param defaultOrder order to return when value is null or blank, may be null.
+		 * @return the matching order, or defaultOrder when no value is given.
+		 * @throws IllegalArgumentException if value is not blank and matches no order.
+		 */
+		public static MultiOrgOrder fromString(String value, MultiOrgOrder defaultOrder) {
+			if (value == null || value.trim().length() == 0) {
+				return defaultOrder;
+			}
+			String normalized = normalize(value);
+			for (MultiOrgOrder order : values()) {
+				if (order.name().equals(normalized)
+						|| normalize(order.parameterValue).equals(normalized)) {
+					return order;
+				}
+			}
+			throw new IllegalArgumentException("Unknown multi-org order: " + value);
+		}
+
+		private static String normalize(String value) {
+			return value.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		}
 	};
     /** Retrieves full multi-org hierarchy starting at the top of the
      * hierachy.
